In edit mode the ticks on PTZ preset rows, the reported selection and the select-all answer can contradict each other. Replacing the selection leaves old ticks showing, a refreshed list loses ticks that are still reported, and select-all only compares counts. The delete action relies on that selection, so users can delete something other than what they ticked.

Make all three agree, with a preset known by its id. Report only presets still in the list, as the list's own beans, and include those ticked through their select flag alone. An empty list still counts as fully selected.

The selection lives in two stores: the mSelected list and the select flag on each bean. Binding a row in edit mode treats either one as enough to show the selected icon, while getSelectedBean returns mSelected alone and isSelectAll looks only at the size of mSelected. So three questions that ought to share one answer are each answered from different data, and none of those reads brings the two stores back together once they drift.

The easiest drift to trigger is in setSelectBeanList. It clears mSelected, takes the given beans and sets the flag on listed beans with matching ids, but it never resets the flags of beans that were selected before. Take presets with ids 1, 2 and 3 in edit mode, tap 1, then call setSelectBeanList with 2. Today mSelected holds only 2, yet the flag on 1 is still true, so rows 1 and 2 both show as selected while getSelectedBean reports just 2.

The second drift comes from a refreshed list. The row test uses mSelected.contains(bean), which depends on bean equality, whereas removeSelect and setSelectBeanList compare preset ids. If the host refills its list with new bean objects during editing, and equality is probably plain identity, a new bean for a selected preset has a clear flag and is not found in mSelected. The row loses its tick, but the old object stays in the reported selection.

The third is the count comparison. Suppose 1 and 2 are selected and the list is then refreshed to hold new beans for 2 and 4. mSelected.size() is 2 and mList.size() is 2, so isSelectAll says true although 4 was never picked. The opposite also happens: if every listed bean is ticked by flag alone, mSelected is empty and isSelectAll says false over a fully ticked list.

This matters because of what the host does with the answers. MyPtzControllerViewVdp passes getSelectedBean to its delete callback when it is not empty, and uses isSelectAll to choose between clearing and selecting everything. A wrong selection therefore means a wrong delete, and a wrong count makes the select-all control do the opposite of what the rows suggest.

I want one rule for whether a preset is selected and every reader to go through it. isSelected says yes when mSelected holds a preset with the same id, or, in edit mode, when the bean's own flag is set. I keep the flag as an input because the present row test honours it, and a host that marks beans itself would otherwise lose its ticks. I limit it to edit mode because no marks appear in normal mode, and a stray flag there should not turn into something to delete.

Dropping the list and deriving everything from the flags is tempting, since the beans already carry them. But then getSelectedBean would come out in list order, where today it follows the order of taps, and a refresh with clean beans would wipe the selection. Dropping the flags instead would ignore marks set by the host. Keeping mSelected as the record and folding flags into it when it is read avoids both losses.

That folding is syncSelection, called from getSelectedBean. It walks mSelected in order, swaps each entry for the listed bean with the same id and leaves out any with no match; then it appends listed beans that count as selected only by flag. For the refreshed list of 2 and 4, it yields just the new bean for 2. isSelectAll needs no folding, because it can ask isSelected of every listed bean: 4 fails, so the answer is false. On an empty list the loop finds no failure and returns true, just as comparing zero with zero does.

I refill the same mSelected instance rather than return a fresh copy. The class comment says the getters hand out the adapter's own lists, and a delete callback may hold on to the one it receives. The cost is that a later read can change a list someone already holds, but taps and clearing already do that today.

setSelectBeanList becomes stricter about what it accepts. It now stores the listed bean for each requested id and ignores requests with no match, where today an unmatched bean sits in mSelected with no row to show it. It also copies its argument before clearing. Today, passing in the result of getSelectedBean clears the very list being passed, so the call ends with an empty mSelected.

Removal needs care too. A row may have been bound to an older bean object while the list already holds a newer one whose flag is set. If removeSelect cleared only the tapped bean's flag, the newer bean would bring the selection back on the next read. So it also clears the flag on the listed bean with that id, and it removes every matching entry from mSelected instead of stopping at the first.

Comparing ids inside row binding raises the question of a missing id, since binding does not touch the id at all today. isSamePreset therefore treats the same object as a match first and compares ids only when the first one is non-null, so beans without ids stay distinct and binding does not fail on them. Two listed beans sharing an id count as one preset in the reported selection, which follows from letting the id decide.

The tap handler and the binder both choose between the same two drawables, so I move that choice into showSelectMark. The tap reads isSelected once, updates the selection and shows the opposite mark, still without a rebind. Resetting is shared as well: setSelectNull, setSelectBeanList and the switch to normal mode all use clearSelection, which empties mSelected and unsets every listed flag. The id searches are linear, which should be fine for the number of presets a camera is likely to hold.

Tests should pin the agreement rather than the internals. Replacing a selection of 1 with 2 must leave only 2 reported and the flag on 1 clear. After a refresh from 1 and 2 to new beans for 2 and 4, getSelectedBean must return exactly the new 2 and isSelectAll must be false. Further cases worth having are a flag-only tick in edit mode being reported, the same flag in normal mode not being reported, tap order surviving, an empty list still answering true, and setSelectBeanList given the adapter's own selection keeping it.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of PTZ presets to rows showing a cover image and name, in one of two modes. In
  * normal mode, taps and long presses go to OnItemClickListener. In edit mode, taps toggle a
- * selection mark. Selection is kept in two places at once, the mSelected list and each bean's
- * select flag, and the bulk setters update both before calling notifyDataSetChanged. The caller
+ * selection mark. Presets are matched by id: mSelected records the selection, each bean's select
+ * flag mirrors it, and isSelected is the one rule that row marks, getSelectedBean and isSelectAll
+ * all follow. The caller
  * owns the list, switches modes through setShowMode and reads the result from getSelectedBean;
  * both getters return the adapter's own lists, not copies.
  */
@@ -34,8 +35,8 @@
     private List<PTZPresetBean> mList;
     private OnItemClickListener mOnItemClickListener;
     /**
-     * Presets ticked in edit mode; these are the same bean objects as in mList, unless they were
-     * supplied through setSelectBeanList.
+     * Presets ticked in edit mode, in the order they were ticked. After the caller changes mList
+     * this can hold outdated beans until syncSelection runs, so compare by id, not by object.
      */
     private List<PTZPresetBean> mSelected = new ArrayList<>();
     /**
@@ -50,14 +51,7 @@
         SystemUtil.SetImage(viewHolder.image, R.drawable.device_cover_default_ptz, photoPath);
         viewHolder.tv_name.setText(bean.getPresetName());
         if (mode == Mode.Edit) {
-            // A bean counts as selected if it is in mSelected or its own flag is set, so either
-            // source alone shows the selected icon.
-            boolean contains = mSelected.contains(bean);
-            if (contains || bean.isSelect()) {
-                viewHolder.iv_item_select.setImageResource(R.drawable.preview_icon_ptz_preset_selected);
-            } else {
-                viewHolder.iv_item_select.setImageResource(R.drawable.preview_icon_ptz_preset_unselected);
-            }
+            showSelectMark(viewHolder, isSelected(bean));
             viewHolder.iv_item_select.setVisibility(View.VISIBLE);
         } else {
             viewHolder.iv_item_select.setVisibility(View.GONE);
@@ -68,13 +62,13 @@
             if (mode == Mode.Edit) {
                 // An edit-mode tap swaps the icon in place without a rebind and updates both the
                 // flag and mSelected.
-                if (mSelected.contains(bean) || bean.isSelect()) {
-                    viewHolder.iv_item_select.setImageResource(R.drawable.preview_icon_ptz_preset_unselected);
+                boolean selected = isSelected(bean);
+                if (selected) {
                     removeSelect(bean);
                 } else {
-                    viewHolder.iv_item_select.setImageResource(R.drawable.preview_icon_ptz_preset_selected);
                     addSelect(bean);
                 }
+                showSelectMark(viewHolder, !selected);
             } else {
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onClick(bean);
@@ -107,21 +101,83 @@
 
     private void addSelect(PTZPresetBean bean) {
         bean.setSelect(true);
-        // No duplicate check here; the click path only calls this when the bean is not already
-        // selected.
+        // No duplicate check here; callers only pass a bean that is not already in mSelected.
         mSelected.add(bean);
     }
 
     private void removeSelect(PTZPresetBean bean) {
         bean.setSelect(false);
-        // Matches on preset id rather than object identity, so beans supplied through
-        // setSelectBeanList are found too; only the first match is removed.
-        for (int i = 0; i < mSelected.size(); i++) {
-            if (mSelected.get(i).getPresetId().equals(bean.getPresetId())) {
+        // The row may still hold an older object than mList does; a flag left on the listed bean
+        // would bring the selection back.
+        PTZPresetBean listed = findPreset(mList, bean);
+        if (listed != null) {
+            listed.setSelect(false);
+        }
+        for (int i = mSelected.size() - 1; i >= 0; i--) {
+            if (isSamePreset(mSelected.get(i), bean)) {
                 mSelected.remove(i);
-                break;
-            }
-        }
+            }
+        }
+    }
+
+    private void clearSelection() {
+        mSelected.clear();
+        for (PTZPresetBean bean : mList) {
+            bean.setSelect(false);
+        }
+    }
+
+    /**
+     * The one rule for what counts as selected. A flag set by the caller counts in edit mode only,
+     * since no marks are shown in normal mode.
+     */
+    private boolean isSelected(PTZPresetBean bean) {
+        return (mode == Mode.Edit && bean.isSelect()) || findPreset(mSelected, bean) != null;
+    }
+
+    /**
+     * Brings mSelected in line with the current mList: outdated beans are swapped for the listed
+     * ones, presets no longer listed are dropped, and beans selected by flag alone are appended.
+     */
+    private void syncSelection() {
+        List<PTZPresetBean> synced = new ArrayList<>();
+        for (PTZPresetBean selected : mSelected) {
+            PTZPresetBean listed = findPreset(mList, selected);
+            if (listed != null && findPreset(synced, listed) == null) {
+                synced.add(listed);
+            }
+        }
+        for (PTZPresetBean bean : mList) {
+            if (isSelected(bean) && findPreset(synced, bean) == null) {
+                synced.add(bean);
+            }
+        }
+        // Refilled in place, because callers are handed this very list.
+        mSelected.clear();
+        for (PTZPresetBean bean : synced) {
+            addSelect(bean);
+        }
+    }
+
+    private static PTZPresetBean findPreset(List<PTZPresetBean> list, PTZPresetBean target) {
+        for (PTZPresetBean bean : list) {
+            if (isSamePreset(bean, target)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isSamePreset(PTZPresetBean first, PTZPresetBean second) {
+        // Beans without an id only match themselves.
+        return first == second
+                || (first.getPresetId() != null && first.getPresetId().equals(second.getPresetId()));
+    }
+
+    private void showSelectMark(MyViewHolder viewHolder, boolean selected) {
+        viewHolder.iv_item_select.setImageResource(selected
+                ? R.drawable.preview_icon_ptz_preset_selected
+                : R.drawable.preview_icon_ptz_preset_unselected);
     }
 
     @Override
@@ -129,7 +185,11 @@
         return mList.size();
     }
 
+    /**
+     * The selected presets that are still in mList, as the beans mList holds now.
+     */
     public List<PTZPresetBean> getSelectedBean() {
+        syncSelection();
         return mSelected;
     }
 
@@ -138,9 +198,13 @@
     }
 
     public boolean isSelectAll() {
-        // Compares counts only: 5 selected of 5 presets gives true, and an empty mList gives true
-        // even with nothing selected.
-        return mSelected.size() >= mList.size();
+        // Asks every listed preset; an empty mList gives true even with nothing selected.
+        for (PTZPresetBean bean : mList) {
+            if (!isSelected(bean)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public interface OnItemClickListener {
@@ -165,26 +229,22 @@
     }
 
     public void setSelectNull() {
-        this.mSelected.clear();
-        for (int i = 0; i < this.mList.size(); i++) {
-            this.mList.get(i).setSelect(false);
-        }
-        this.notifyDataSetChanged();
-    }
-
-    /**
-     * mSelected takes the given beans as they are, while flags are set on the mList beans with
-     * matching preset ids; a bean with no match in mList is kept in mSelected only.
+        clearSelection();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the whole selection with the mList beans whose preset ids match the given ones; a
+     * bean with no match in mList is ignored.
      */
     public void setSelectBeanList(List<PTZPresetBean> selectList) {
-        this.mSelected.clear();
-        this.mSelected.addAll(selectList);
-        for (int i = 0; i < selectList.size(); i++) {
-            for (int j = 0; j < mList.size(); j++) {
-                if (this.mList.get(j).getPresetId().equals(selectList.get(i).getPresetId())) {
-                    this.mList.get(j).setSelect(true);
-                    break;
-                }
+        // Copied first, since selectList may be the list that getSelectedBean handed out.
+        List<PTZPresetBean> requested = new ArrayList<>(selectList);
+        clearSelection();
+        for (PTZPresetBean bean : requested) {
+            PTZPresetBean listed = findPreset(mList, bean);
+            if (listed != null && !isSelected(listed)) {
+                addSelect(listed);
             }
         }
         this.notifyDataSetChanged();
@@ -195,10 +255,7 @@
         // Switching back to Normal clears all selection state; switching to Edit keeps any
         // selection already made.
         if (mode == Mode.Normal) {
-            this.mSelected.clear();
-            for (int i = 0; i < this.mList.size(); i++) {
-                this.mList.get(i).setSelect(false);
-            }
+            clearSelection();
         }
         this.notifyDataSetChanged();
     }
